When the main menu activity's dependencies are wired up wrongly, the failure says very little. A part of the wrong type gives a bare cast error, and a missing retained manager, saved-state holder or set of factory inputs gives a plain null pointer error. A missing component is accepted silently. The injection step also counts as done even when it has just failed.

Each of these failures, including a missing component, should say which activity was being set up, which part was wrong and what was expected. A failed injection must not be recorded as complete. Correct setups must behave as they do now.

This class turns loosely typed parts into concrete ones in several spots, and each spot trusts that the part is there and of the right kind. The context listener casts the result of component() to CancelAllSendJobUseCase and the activity itself to MainMenuActivity. onCreate casts the retained manager and then reads fields from it. getDefaultViewModelProviderFactory reads modelMap and componentBuilder straight from the inputs it obtains. When the wiring is right none of this matters. When it is wrong, the resulting exception is whatever the runtime happens to produce at that line.

A runtime cast error does name two types, but not what role the object had or which activity was being built. The null cases are weaker still. If retainedManager is null, the first sign is a NullPointerException on the storeOwner read. If the view model yields no savedStateHolder, it surfaces two statements later on holder.extras. Someone reading that has to map a line number back to a missing part, and that part was probably supplied somewhere else entirely.

The listener has two further gaps. A cast accepts null, so a null component passes both lines without complaint and the activity carries on as if it had been injected. The injected flag is also set before the casts run, so if either of them throws, the instance is still marked as done. A second delivery of the context to the same instance would then skip the step without a word. An exception there normally ends the activity, so this is a narrow case, but the flag is still wrong.

I want one private check, requirePart, that takes a description of the part, the value and the expected class. It returns the value typed, or throws with a message made of the runtime class name of the activity, the part and the expected type, plus the actual type when there is one. The alternative is a try/catch around each cast that rethrows with more text. That means a catch block per site, and a catch wide enough to cover onCreate would also swallow and relabel failures from ModelProvider or ViewModelFactory that have nothing to do with a wrong part.

I keep the exception kinds that these lines already produce. A mismatch stays a ClassCastException and an absent part is a NullPointerException, now with a message. Moving everything to IllegalStateException would read a little better, but anything that tells these failures apart by type would see a different class for no real gain. The one place where an exception appears that did not before is the null component, and that is deliberate: an activity with no component has not been injected, and saying so at once beats failing later.

Both constructors register listeners with identical bodies, so adding the checks in place would mean writing them twice and keeping them in step. I move the body into a private injectOnce that both listeners call. It returns early if injected is already true, checks the component, checks the activity, and only then sets the flag. The flag's comment has to change with it, because it now records a completed step and not merely an attempted one. The field keeps its name, type and visibility.

Take a component that is a plain java.lang.Object. Today the listener sets injected to true and then throws a ClassCastException that mentions Object and CancelAllSendJobUseCase but not the activity. With the new check the message starts with the activity's class name, followed by "activity component is java.lang.Object, expected" and the full name of CancelAllSendJobUseCase, and injected is still false. Take a null component instead: today nothing is thrown and injected ends up true, whereas afterwards a NullPointerException says that the activity component is missing, and injected again stays false.

In onCreate the check goes around the retained manager and around the saved-state holder once it has been read from the view model. The field is still assigned before the holder is checked, exactly as now. An application that is not a ComponentRoot still skips the whole block, and extras are still filled only when they are null. I leave storeOwner and context alone, since they are only handed on and I have no grounds here for deciding that null is always wrong for them.

For the factory, the inputs are already statically typed, so the only thing the check can catch there is null, which today fails on inputs.modelMap. I do not wrap the EntryPointAccess lookup itself. It probably raises its own error when the entry point is not supported, and that should reach the reader untouched.

A test should pin the message content for a mismatched component, a null component, a null retained manager and a null saved-state holder, checking the exception type and that the part is named. It should also assert that injected is false after a failed step and true after a good one, and that a second context delivery after success does not ask for the component again. Running the listener cases through both constructors is worthwhile, since sharing the step is what keeps them equal.

@@ -23,21 +23,17 @@
     private final Object componentLock = new Object();
     private SavedStateHolder savedStateHolder;
     /**
-     * Set by the context listener so the injection step runs at most once per instance.
+     * Set when the injection step has succeeded, so that it completes at most once per instance.
      */
     boolean injected = false;
 
     MainMenuActivityBase() {
         addOnContextAvailableListener(new ContextReadyListener() {
 
-            // Runs the injection casts once, when the context becomes available.
+            // Runs the shared injection step when the context becomes available.
             @Override
             public final void onContextReady(Context context) {
-                if (!injected) {
-                    injected = true;
-                    CancelAllSendJobUseCase injector = (CancelAllSendJobUseCase) MainMenuActivityBase.this.component();
-                    MainMenuActivity activity = (MainMenuActivity) MainMenuActivityBase.this;
-                }
+                injectOnce();
             }
         });
     }
@@ -46,14 +42,10 @@
         super(mode);
         addOnContextAvailableListener(new ContextReadyListener() {
 
-            // Runs the injection casts once, when the context becomes available.
+            // Runs the shared injection step when the context becomes available.
             @Override
             public final void onContextReady(Context context) {
-                if (!injected) {
-                    injected = true;
-                    CancelAllSendJobUseCase injector = (CancelAllSendJobUseCase) MainMenuActivityBase.this.component();
-                    MainMenuActivity activity = (MainMenuActivity) MainMenuActivityBase.this;
-                }
+                injectOnce();
             }
         });
     }
@@ -64,13 +56,13 @@
         // The retained lookup is skipped when the application is not a component root, leaving
         // savedStateHolder null.
         if (getApplication() instanceof ComponentRoot) {
-            RetainedComponentManager retainedManager = (RetainedComponentManager) getHolder().retainedManager;
+            RetainedComponentManager retainedManager = requirePart("retained manager", getHolder().retainedManager, RetainedComponentManager.class);
             ModelStoreOwner storeOwner = retainedManager.storeOwner;
             Context context = retainedManager.context;
             // The holder is taken from a view model obtained from the retained manager's store
             // owner, using a factory built on that manager and its context.
             this.savedStateHolder = new ModelProvider(storeOwner, new ViewModelFactory(retainedManager, context)).get(RetainedComponentManager.ComponentViewModel.class).savedStateHolder;
-            SavedStateHolder holder = this.savedStateHolder;
+            SavedStateHolder holder = requirePart("saved-state holder", this.savedStateHolder, SavedStateHolder.class);
             // Extras are filled only when empty, so a holder that already has them keeps its
             // existing value.
             if (holder.extras == null) {
@@ -95,6 +87,35 @@
         return getHolder().component();
     }
 
+    /**
+     * Injection step shared by the listeners of both constructors. The flag is set last, so a step
+     * that throws is not recorded as done.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        requirePart("activity component", component(), CancelAllSendJobUseCase.class);
+        requirePart("activity instance", this, MainMenuActivity.class);
+        injected = true;
+    }
+
+    /**
+     * Returns the value as the given type, or throws with a message that names this activity, the
+     * part that is wrong and the type it should have.
+     */
+    private <T> T requirePart(String part, Object value, Class<T> type) {
+        if (value == null) {
+            throw new NullPointerException(getClass().getName() + ": " + part
+                    + " is missing, expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(getClass().getName() + ": " + part + " is "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     private ActivityComponentHolder getHolder() {
         // Double-checked locking on the volatile field creates one holder per activity, even
         // across threads.
@@ -113,7 +134,9 @@
         // Wraps the platform factory with one that uses the model map and builder from the
         // activity entry point.
         ViewModelProvider.Factory defaultViewModelProviderFactory = super.getDefaultViewModelProviderFactory();
-        ModelFactories.FactoryInputs inputs = EntryPointAccess.from(this, ModelFactories.ActivityEntryPoint.class).factoryInputs();
+        ModelFactories.FactoryInputs inputs = requirePart("view model factory inputs",
+                EntryPointAccess.from(this, ModelFactories.ActivityEntryPoint.class).factoryInputs(),
+                ModelFactories.FactoryInputs.class);
         return new InjectingModelFactory(inputs.modelMap, defaultViewModelProviderFactory, inputs.componentBuilder);
     }
 
